The dealer shipment report's loader assumes its inputs are always usable. A null customer code is searched as the literal text 'null', and a blank one can match movements that have no customer at all. A null date, or one whose day prefix is too short, fails while the query is being built. A single movement without a stock code or unit aborts the whole report and leaves the database open. Invalid input should produce an empty report, and malformed movements should be ignored, so the screen still opens without crashing or showing another customer's figures.

LoadData stores the customer code and date, clears the shared static list, and opens the local database. It then builds one filter string that both the stock query and the movement query use. That filter is assembled from `etc_tools.DateToLong(m_dtmTarih).toString().substring(0, 8)` and from `String.valueOf(m_strCariKod).replace("'", "''")`. Nothing checks either input first. The activity passes whatever dealer code and date it holds straight into `LoadData(strBayiKod, dtmTarih)`, and those probably come from the launching intent, so missing values can reach this method.

Each bad input fails in its own way. `String.valueOf(null)` yields the four characters "null", so a missing code produces `CariKod='null'` and quietly reports a customer that does not exist, or one that happens to be coded that way. An empty or all-space code produces `CariKod=''` or `CariKod='  '`. That can pull in movements stored without a customer and show them as if they belonged to someone. A null date goes into `DateToLong`, which probably fails or returns null, and `.toString()` would then throw. A value shorter than eight characters makes `substring(0, 8)` throw. In every failing case the exception happens after the list was cleared, so the screen has no rows and the activity probably crashes.

The fix belongs right after `m_lstData.clear()`, before the database is opened. When the code is null or blank, or the date is null, the method returns at once. Callers still get the documented behaviour that each call discards the previous rows. There is simply nothing to add, and no connection is left to close. I build the day prefix once with `String.valueOf(etc_tools.DateToLong(m_dtmTarih))`. If that text is shorter than eight characters I treat it like a missing date. A null from `DateToLong` becomes "null", which is four characters and takes the same path instead of throwing. The prefix is then held in a local and used in the filter, and the filter uses `m_strCariKod.replace(...)` directly because the value is known to be non-null by then.

I do not trim the customer code before quoting it. A code with meaningful surrounding spaces would then match different rows than it does today, and the task is only to reject codes that are entirely blank. For the same reason the four movement codes, the KayitTip patterns and the ordering stay exactly as they are.

The second weakness is in the in-memory matching. The condition calls `objIslem.getStokKod().equals(...)` and `objIslem.getBirim1().equals(...)`. A movement row with a null StokKod or Birim1 throws a NullPointerException in the middle of the nested loops. The list is then left half filled, and `db.close()` is never reached. Such a row cannot belong to any stock/unit row anyway, so I skip it with `continue` before the comparison. Swapping the receivers would handle both fields but would obscure the intent. The explicit skip says plainly that these rows are ignored.

Units get the same treatment one level up. `objBirim.getBirim()` feeds `PrmStk_MiktarOndalikGetir` and the equality test. `equals(null)` is simply false, so a nameless unit can never collect a movement. But the decimal-places lookup would still be called with null, and that helper probably queries by unit name. I skip nameless units before the lookup, so they cost nothing and risk nothing. This does not change which rows appear, because such a unit could never have produced one.

Here is an example. Take `LoadData(null, someDate)`. Today the filter ends in `CariKod='null'`, both queries run, and the list usually stays empty. With a null date instead, the call throws inside the filter construction. After the change, either call clears the list, returns without opening the database, and leaves zero rows. A second example: a valid customer and day, where one Islem row has Birim1 null and the others are normal KG movements of stock A. Today the loop throws on that row and the report dies. After the change the bad row is skipped, and stock A's KG row carries the totals of the other movements.

The header comment and the comment above the filter both describe the current behaviour, so I update them. The header should say that invalid input leaves the list empty without touching the database, and that malformed movements are skipped. The filter comment should describe the day prefix as computed once, and stop implying the code might be null. The comment inside the inner loop about the first match still holds.

A test should pin down several cases. Null, empty and all-space codes each give an empty list, and so does a null date. A call with valid input that follows one with invalid input fills the list normally, which shows the shared list is reset each time. A movement with a null stock code or unit is ignored while its siblings are still summed. Rows and their order for ordinary data must match today's output exactly.

I leave the early returns without `notifyDataSetChanged`, since the normal path does not call it either. The activity probably binds or refreshes the adapter after LoadData, and it sees the emptied list in both cases.

@@ -2,7 +2,9 @@
  * Lists, for one customer code and one day, the movement and order totals grouped into one row per
  * stock and unit. The constructor loads nothing. LoadData queries the local database, fills a
  * static list shared by every instance, and closes the connection; each call discards the previous
- * rows. getView then formats one row, with a background colour that alternates by position.
+ * rows. A missing or blank customer code, or a missing or unusable date, leaves the list empty
+ * without opening the database, and movements lacking a stock code or unit are skipped. getView
+ * then formats one row, with a background colour that alternates by position.
  */
 package com.gardelor.pumadroid_t7;
 
@@ -49,15 +51,28 @@
 
     m_lstData.clear();
 
+    // Without a customer code or a day there is nothing to report: a null code would otherwise be
+    // searched as the text 'null', a blank one would match movements stored without a customer,
+    // and a null date would fail while building the day prefix. The previous rows stay discarded.
+    if (m_strCariKod == null || m_strCariKod.trim().length() == 0 || m_dtmTarih == null)
+      return;
+
+    // The first eight characters of the DateToLong value name the day; a shorter value cannot be
+    // matched against Tarih, so it is treated like a missing date.
+    String strTarihDeger = String.valueOf(etc_tools.DateToLong(m_dtmTarih));
+    if (strTarihDeger.length() < 8)
+      return;
+    String strGun = strTarihDeger.substring(0, 8);
+
     SQLiteDatabase db = new DBLocal(m_objContext).getReadableDatabase();
 
     // Both queries use this filter: four movement codes, a KayitTip starting with Sevkiyat or
-    // Siparis, a Tarih whose text starts with the first eight characters of the DateToLong value,
-    // and the customer code with single quotes doubled so it stays inside the SQL literal.
+    // Siparis, a Tarih whose text starts with the day prefix computed above, and the customer
+    // code with single quotes doubled so it stays inside the SQL literal.
     String strHareketSQL = "(Kod='StkHrk410' or Kod='StkHrk420' or Kod='StkHrk430' or Kod='Siparis250')";
     strHareketSQL += " and (KayitTip like 'Sevkiyat%' or KayitTip like 'Siparis%')";
-    strHareketSQL += " and cast(Tarih as text) like '" + etc_tools.DateToLong(m_dtmTarih).toString().substring(0, 8) + "%'";
-    strHareketSQL += " and CariKod='" + String.valueOf(m_strCariKod).replace("'", "''") + "'";
+    strHareketSQL += " and cast(Tarih as text) like '" + strGun + "%'";
+    strHareketSQL += " and CariKod='" + m_strCariKod.replace("'", "''") + "'";
 
     // Only stocks with a matching movement are returned, ordered by Kod, which sets the row order;
     // the movements are fetched once and scanned in memory below.
@@ -74,6 +89,12 @@
       for (Iterator<StokBirim> itbrm = etc_tools.stok_birimler(db, objStok).getList().iterator(); itbrm.hasNext(); )
       {
         StokBirim objBirim = itbrm.next();
+
+        // A unit without a name can never equal a movement's Birim1, so it is skipped before its
+        // decimal places are looked up.
+        if (objBirim.getBirim() == null)
+          continue;
+
         int intOndalik = etc_tools.PrmStk_MiktarOndalikGetir(db, objBirim.getBirim(), 2);
 
         // Reset per unit so one unit's movements never add into another unit's row; the first
@@ -82,6 +103,11 @@
         for (Iterator<Islem> itisl = objIslemler.getList().iterator(); itisl.hasNext(); )
         {
           Islem objIslem = itisl.next();
+
+          // A movement without a stock code or a unit belongs to no row; it is skipped instead of
+          // aborting the whole report.
+          if (objIslem.getStokKod() == null || objIslem.getBirim1() == null)
+            continue;
 
           if (objIslem.getStokKod().equals(objStok.getKod()) && objIslem.getBirim1().equals(objBirim.getBirim()))
           {
